The bank-card tests leave several paths unchecked. A resubmitted card is only checked by its bank name, so a wrong tail number or status would go unnoticed. Refusals are tried only for a missing card type and a short number, and nothing proves that a refused entry never reaches the card list. A bad number on resubmission is never tried. The after-login add-card screen is tested only for success, and the card it adds is never looked at. These gaps should be closed so that regressions in the binding rules or the list rendering are caught.

The test class drives the bind-card screens through a small `fill` helper. It types a bank name, card type and number, clicks commit and idles, so the toast and the finishing state can be read right after. There are three tests: a clerk binding and resubmitting a card, a clerk whose input is refused, and an owner whose verified card is listed before adding a card through `AddBankNumActivity`. Each one checks the main outcome but stops early on the details that matter most for this screen.

In `bindCardAndList` the resubmission is checked only after the list reloads, and only for the bank name in row 0. The resubmitting `fill` is not followed by any toast or finishing assertion, unlike the first binding. After the reload, `tv_bankCardcode` and `tv_isIdentity` are never read. If the list kept showing the old number, so "尾号 2333  储蓄卡" instead of "尾号 2444  储蓄卡" for 6227000011112222444, the test would still pass. I want the resubmission held to the same standard as the first bind: the commit-succeeded toast, a finishing screen, the new last four digits with the card type, and the approve-ongoing status.

`bindCardRefused` checks that a refusal produces the right toast and that the screen stays open. It never checks that nothing was stored. A regression that showed the message but still posted the card would go unnoticed. The empty-input message is also exercised only through the card type, so a missing bank name or card number is not covered at all. I plan to record how many entries the card list holds before any attempt and compare it after all refusals. That is the only assertion that shows the refused attempts never reached the server's card list.

For that count I add a small helper that opens `BindcardListActivity` with a plain intent and returns the adapter's count. I make it an instance method that throws `Exception`. The `open` it relies on is called from the instance tests, and it probably declares a checked exception. Keeping the helper non-static avoids depending on how `open` is declared. I compare before against after instead of asserting a fixed number. The first test shows two adapter entries after one bind, but that does not tell me what a fresh clerk account holds.

The extra refusal cases are an empty bank name with a full number and an empty card number with both names filled. Each should show `BindcardActivity_input_empty`. One weakness remains. Two empty-input refusals in a row show the same message, so a fill that raised no toast could pass on a stale one. The unchanged count at the end is what actually proves nothing was submitted, and I keep it as the last assertion.

Resubmission with a bad number is a separate path that the current tests never reach. The row click in the list hands `BindcardActivity` an intent for an existing card, and a refusal there must leave that card alone. The new test binds "中国银行" with 6217000011112222333 first. It then goes through the wallet's card row to the list, just as `bindCardAndList` does, so the list gets the same intent it gets in real use. It keeps the `ActivityController` so it can pause and resume the list to reload it. It clicks row 0 and commits "中国建设银行" with the four-digit number 6227. I expect the server's wording "请填写正确的银行卡信息" and an unfinished screen. After the reload, the count should still be 2, with row 0 still "中国银行" and "尾号 2333  储蓄卡". If a refused resubmission overwrote the card, row 0 would read "中国建设银行" and this test would fail, where today nothing fails.

`AddBankNumActivity` is filled through the same `fill`, so it is a `BindcardActivity` and should apply the same input rules. Today only its success path is tested. I add a case with `addbank` set and an empty card type. It should show the empty-input message and stay open, not move on to the main screen. I assert `isFinishing()` is false rather than calling `next(add)`, because I do not know how `next` behaves when no activity was started. A finishing check is enough to show the screen did not leave.

The owner's success case currently stops at the intent for `ActMainActivity`, so the card itself is never checked. I reopen the list afterwards. Since the clerk test shows a newly bound card in row 0, I expect "招商银行" with "尾号 2222  信用卡", from 6225880011112222 and the 信用卡 type, and approve-ongoing status. I also expect the previously verified card one row down, still "尾号 4567  储蓄卡" with `validate_succeed_bank`. That pins both the ordering and the fact that adding a card does not disturb the verified one. It reuses the `list`, `lv` and `row` variables already declared in that test.

I considered folding the bad-resubmission case into `bindCardAndList`, since it already holds a controller and a list. That test already asserts a successful replacement, though, and mixing a refusal into it would make a failure harder to place. The bad-resubmission case sets up its own card instead. For the first bind it opens `BindcardActivity` with a plain intent, the same way `bindCardRefused` does.

Nothing outside this test class changes, and no existing assertion is loosened. The class comment lists what is covered, so I extend it to mention refusal on resubmission and on the after-login screen. I also note that refused input is checked against the stored card list.

As a concrete check: under the current lines, a list that kept the old tail after resubmission would pass. Under the new lines it fails on "尾号 2444  储蓄卡". Likewise, a refused empty bank name that still posted a card would now fail at the final count comparison, where today that case is not exercised at all.

@@ -1,6 +1,7 @@
 /*
  * Covers the bank-card screens: binding a card from the wallet, listing cards and resubmitting
- * one, rejected input, and the AddBankNumActivity reached after login. Each screen is opened
+ * one, rejected input on a first binding, a resubmission and the AddBankNumActivity reached
+ * after login (checked against the stored card list, not only the toast). Each screen is opened
  * through open(), which idles so server replies are already applied. fill types bank name, card
  * type and number, then clicks commit and idles, so the toast and finishing state can be asserted
  * right after.
@@ -60,19 +61,27 @@
 		Intent again = next(list);
 		bind = open(BindcardActivity.class, again);
 		fill(bind, "中国建设银行", "储蓄卡", "6227000011112222444");
+		// The resubmission is accepted the same way as the first binding.
+		assertEquals(str(R.string.common_commit_succeed), lastToast());
+		assertEquals(true, bind.isFinishing());
 		// Pause then resume reloads the list. The count stays at 2, so the resubmission replaced
 		// the card rather than adding a row.
 		shown.pause().resume();
 		idle();
 		ListAdapter adapter = lv.getAdapter();
 		assertEquals(2, adapter.getCount());
-		assertEquals("中国建设银行", text(adapter.getView(0, null, lv).findViewById(R.id.tv_bankName)));
+		View changed = adapter.getView(0, null, lv);
+		assertEquals("中国建设银行", text(changed.findViewById(R.id.tv_bankName)));
+		// The new number's last four digits replace the old ones, and the card stays under review.
+		assertEquals("尾号 2444  储蓄卡", text(changed.findViewById(R.id.tv_bankCardcode)));
+		assertEquals(str(R.string.validate_approve_ongoing), text(changed.findViewById(R.id.tv_isIdentity)));
 	}
 
 	/** 漏填和卡号不对: 提示, 不提交 */
 	@Test
 	public void bindCardRefused() throws Exception {
 		login(CLERK);
+		int before = cardCount();
 		BindcardActivity bind = open(BindcardActivity.class, new Intent());
 		// An empty card type is refused with the empty-input message.
 		fill(bind, "中国银行", "", "6217000011112222333");
@@ -82,6 +91,14 @@
 		fill(bind, "中国银行", "储蓄卡", "6217");
 		assertEquals("请填写正确的银行卡信息", lastToast());
 		assertEquals(false, bind.isFinishing());
+		// A missing bank name or card number is refused like a missing card type.
+		fill(bind, "", "储蓄卡", "6217000011112222333");
+		assertEquals(str(R.string.BindcardActivity_input_empty), lastToast());
+		fill(bind, "中国银行", "储蓄卡", "");
+		assertEquals(str(R.string.BindcardActivity_input_empty), lastToast());
+		assertEquals(false, bind.isFinishing());
+		// None of the refused attempts reached the card list.
+		assertEquals(before, cardCount());
 	}
 
 	/** 店主验证过的卡显示已绑定; 登录后补绑卡 (AddBankNumActivity) 成功后进主界面 */
@@ -99,6 +116,61 @@
 		fill(add, "招商银行", "信用卡", "6225880011112222");
 		// With addbank set, a successful commit moves on to the main screen.
 		assertEquals(ActMainActivity.class.getName(), next(add).getComponent().getClassName());
+
+		// The added card heads the owner's list and waits for review; the verified card follows.
+		list = open(BindcardListActivity.class, new Intent());
+		lv = (ListView) list.findViewById(R.id.lv_bindcard_list);
+		row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("招商银行", text(row.findViewById(R.id.tv_bankName)));
+		assertEquals("尾号 2222  信用卡", text(row.findViewById(R.id.tv_bankCardcode)));
+		assertEquals(str(R.string.validate_approve_ongoing), text(row.findViewById(R.id.tv_isIdentity)));
+		row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("尾号 4567  储蓄卡", text(row.findViewById(R.id.tv_bankCardcode)));
+		assertEquals(str(R.string.validate_succeed_bank), text(row.findViewById(R.id.tv_isIdentity)));
+	}
+
+	/** 重新提交时卡号不对: 提示, 不关闭; 列表里还是原来的卡 */
+	@Test
+	public void resubmitRefusedKeepsCard() throws Exception {
+		login(CLERK);
+		fill(open(BindcardActivity.class, new Intent()), "中国银行", "储蓄卡", "6217000011112222333");
+		MySalesActivity wallet = open(MySalesActivity.class, new Intent());
+		wallet.findViewById(R.id.ll_bank_card).performClick();
+		ActivityController<BindcardListActivity> shown = Robolectric.buildActivity(BindcardListActivity.class, next(wallet)).setup();
+		idle();
+		BindcardListActivity list = shown.get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_bindcard_list);
+		lv.getAdapter().getView(0, null, lv).performClick();
+		BindcardActivity bind = open(BindcardActivity.class, next(list));
+		fill(bind, "中国建设银行", "储蓄卡", "6227");
+		assertEquals("请填写正确的银行卡信息", lastToast());
+		assertEquals(false, bind.isFinishing());
+		// After a reload the list still holds the first card, unchanged.
+		shown.pause().resume();
+		idle();
+		ListAdapter adapter = lv.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, lv);
+		assertEquals("中国银行", text(row.findViewById(R.id.tv_bankName)));
+		assertEquals("尾号 2333  储蓄卡", text(row.findViewById(R.id.tv_bankCardcode)));
+	}
+
+	/** 登录后补绑卡漏填: 提示, 不离开 */
+	@Test
+	public void addBankNumRefused() throws Exception {
+		login(OWNER);
+		AddBankNumActivity add = open(AddBankNumActivity.class, new Intent().putExtra("addbank", true));
+		fill(add, "招商银行", "", "6225880011112222");
+		assertEquals(str(R.string.BindcardActivity_input_empty), lastToast());
+		// A refused commit keeps the screen open instead of moving on to the main screen.
+		assertEquals(false, add.isFinishing());
+	}
+
+	/** Opens the card list and returns how many entries its adapter holds. */
+	private int cardCount() throws Exception {
+		BindcardListActivity list = open(BindcardListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_bindcard_list);
+		return lv.getAdapter().getCount();
 	}
 
 	private static void fill(BindcardActivity a, String bank, String type, String code) {
